The first-launch test only covers one of the Welcome screen's two ways in. It checks that a double tap on "start new system" opens the set-up once. The "join existing" button is only checked for being shown, so a double tap that opens its screen twice would go unnoticed. I want the same once-only guarantee pinned down for "join existing", on a fresh install, after the permission request has gone out.

The existing test, freshInstallWelcomesAndAsksForLocation, starts an AppHost and builds WelcomeScreen. It takes the first started intent as the permission request and checks that both buttons are shown and that the firmware wizard container is GONE. It then clicks welcome_start_new_system_btn twice. It asserts that the next started activity is WrtsiNetworkSettingsActivity and that nothing further was started. For welcome_join_exist_btn it only asserts isShown(). Nothing in the file proves that this button starts anything, or that a double tap on it is debounced the way the other button is.

The class comment says the test is about "its two ways in", but only one of them is exercised end to end. That is the gap. A fast double tap on "join existing" is just as likely from a real user as one on "start new system". If it stacked two screens, this file would stay green.

I could click both buttons inside the existing test, one after the other. I prefer not to. After the first flow has started WrtsiNetworkSettingsActivity, the screen's state may well have changed, and a second click on another button would then test something other than a fresh first launch. A separate test method, with its own AppHost start and stop, keeps each way in independent. It also mirrors the existing structure: build the activity, consume the permission-request intent, assert the button is shown, tap twice, then read the started intents.

I deliberately do not assert which activity class "join existing" opens. The test only knows WrtsiNetworkSettingsActivity by name, and the join flow probably opens a different screen, or possibly the same network settings with other extras. Guessing a class name would make the test encode something the code does not show me. The check I can stand behind is the once-only property. After two clicks, getNextStartedActivity() must return a non-null intent exactly once, and the following call must return null. That needs assertNotNull, which is not imported yet, so it goes into the static imports beside the other assertions.

One edge matters. The permission request is itself a started activity intent, and it is the first one queued. If I did not take it off the queue before clicking, the "one started screen" check would wrongly see the permission intent. So the new test reads that first intent and asserts it is non-null before touching the button. Concretely, under the current file a regression in which each click on "join existing" starts a screen leaves the queue holding two join intents, and no test notices. With the new test, the first getNextStartedActivity() after the clicks returns one intent, and the second returns the duplicate where the assertion expects null, so it fails. If the button started nothing at all, the first read would already be null and assertNotNull fails.

The class comment should also say that both ways in are checked to open just once on a double tap, so that it stays accurate. The existing test keeps all of its checks unchanged.

@@ -1,6 +1,7 @@
 package com.belretec.somfy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * The first launch of a fresh install: the Welcome screen with its two ways in and the
- * permission request. A fresh install writes its database first, which marks the app-upgrade wizard
+ * permission request. Each way in opens its screen once, even on a double tap.
+ * A fresh install writes its database first, which marks the app-upgrade wizard
  * as seen (it shows after an upgrade: AppUpgradeWizardJobTest); a later run opens Home (AppStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,4 +54,25 @@
             host.stop();
         }
     }
+
+    @Test
+    public void joinExistingOpensOnceOnDoubleTap() throws Exception {
+        AppHost host = new AppHost().start();
+        try {
+            FragmentActivity welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+            // the permission request is started first; take it off before tapping
+            Intent ask = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(ask);
+            assertTrue(welcome.findViewById(R.id.welcome_join_exist_btn).isShown());
+
+            // a double tap on "join existing" opens its screen once
+            welcome.findViewById(R.id.welcome_join_exist_btn).performClick();
+            welcome.findViewById(R.id.welcome_join_exist_btn).performClick();
+            Intent join = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(join);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        } finally {
+            host.stop();
+        }
+    }
 }
